When a submission goes through, the add-definition screen switches to a completion page with buttons to add another word or view the submission. If the device is rotated there, or the system otherwise recreates the activity, that page disappears and an unsubmitted form takes its place. The user loses the confirmation and may well enter the same word twice.

Keep the completion page through recreation, including the difference between a finished submission and a saved draft. "Add another" must still lead back to the form, and a normal launch must still open the form.

The completion page exists only as a side effect of a submission result. showSuccessfulSubmission calls setContentView with R.layout.activity_submission_completed and wires two buttons, but nothing in the activity remembers that this happened. The swap lives entirely in the current view tree, so it lasts exactly as long as the current activity instance does.

onCreate, on the other hand, has only one ending. It builds the redirect bundle, calls setAsAccountPage and then calls viewInitializer, which binds the form. It never looks at savedInstanceState for a finished submission. A new instance created after a rotation therefore always ends on the form, whatever the user was looking at a moment earlier.

Take a submission that returns SubmissionStatus.Success, followed by a rotation. Under the present lines the new instance runs viewInitializer and the user sees the form again, with no hint that the entry was accepted. Under the new lines the old instance stores the Success value in the saved state, the new onCreate finds it, and showSuccessfulSubmission puts the completion layout back with both buttons working.

The draft case needs slightly more care. For SubmissionStatus.SavedAsDraft, which the existing comment calls status 2, the function also replaces the header and the message and colours the header with Color.rgb(255, 140, 0). Storing a plain "completed" boolean would bring a saved draft back as an ordinary success, which is misleading. I therefore store the status itself, so the restored page takes the same branch as the first one did.

The status is already an Int parameter named case, so it fits into a Bundle with putInt and needs no conversion. I keep it in a nullable completedStatus property, where null means that the form is showing. When saving, I write the key only if the property is not null, and when restoring I check containsKey. That way I do not have to pick a sentinel number, which could collide with one of the SubmissionStatus values.

onSaveInstanceState is the right place for this, rather than an extra on the launching intent. The intent describes how the screen was opened, and a result written into it would have to be removed again by hand. Saved instance state belongs to one activity record, it is absent on a fresh launch, and it also covers the case where the system kills the process in the background and later rebuilds the activity.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: other configuration changes and process death would still lose the page. It would also affect how the form layout reacts to rotation. Saving one integer is smaller and covers every kind of recreation.

To show the page from onCreate, showSuccessfulSubmission can no longer be a local function inside showSubmissionStatus, because a local function is invisible to the rest of the class. I turn it into a private member with the same name and the same parameter. The two branches of the when expression that call it can then stay exactly as they are, and the body keeps its button wiring and its draft texts.

I prefer that to calling showSubmissionStatus from onCreate. That function takes a SubmissionStatus object, so I would have to construct one just to carry an integer, and it also logs a submission status and handles the validation and failure outcomes. None of that applies to a restored page. A direct call with the stored integer says precisely what is being restored.

The "add another" button is the trap in this change. Its listener calls recreate(), which goes through the same save and restore cycle as a rotation. If completedStatus were still set at that point, the new instance would show the completion page again and the button would appear to do nothing. I set completedStatus to null before calling recreate(), so the key is not written and onCreate goes to viewInitializer, as it does today.

On the restored path viewInitializer is skipped, so the lateinit form views and the model stay unassigned in that instance. This is safe for the completion page, because its listeners use only startActivity, finish, completedStatus and recreate. Running viewInitializer first and then replacing the layout would also work, but it would bind widgets that are thrown away immediately. The restored branch comes after setAsAccountPage, so the redirect registration still happens in both cases.

Timing deserves a thought as well. completedStatus is assigned inside showSuccessfulSubmission, in the same main-thread call that swaps the layout, so a save cannot fall between the two and see one without the other. Assigning it there also means that the restored instance holds the value again, and a second rotation keeps the page just like the first one. Setting it in the branches of the when expression would miss that second rotation.

Outcomes that do not complete a submission should not change. ValidationFailed and the failure snackbar never reach showSuccessfulSubmission, so completedStatus stays null and a recreation leads to the form as before. A recreation while a submission is still in flight is a separate question, which probably depends on how the view model holds its result, and I leave it alone here.

A test should recreate the activity after a Success result and check that the completion buttons are present, and then do it once more to cover the second recreation. It should repeat the check for SavedAsDraft and assert the draft header text, since that is what a boolean would lose. It should also click "add another" and expect the form, and recreate an activity that has submitted nothing and expect the form too. The comment at the top of the source should mention the restored page, because onCreate no longer always binds the form.

@@ -3,7 +3,8 @@
  * it for the signed-in user. onCreate reads an optional prefilled term, registers the redirect,
  * then binds the views. The save button validates the form, builds a DefinitionDraftEntity and
  * observes the view model's submission result. That result either swaps in a completion layout,
- * shows server field errors on the form, or shows a snackbar.
+ * shows server field errors on the form, or shows a snackbar. If the activity is recreated while
+ * the completion layout is showing, onCreate shows that layout again instead of binding the form.
  */
 package com.beltato.add.ui.activities
 
@@ -34,6 +35,14 @@
 
 class AddDefinitionActivity : FeatureActivity() {
     
+    private companion object {
+        /**
+         * Saved-state key for the status of a completed submission. It is only written while the
+         * completion layout is showing.
+         */
+        const val STATE_COMPLETED_STATUS = "completed_status"
+    }
+    
     private lateinit var wordWrapper: TextInputLayout
     private lateinit var translationWrapper: TextInputLayout
     private lateinit var definitionWrapper: TextInputLayout
@@ -51,6 +60,11 @@
      * word field.
      */
     private var termNameFromIntent: String? = null
+    /**
+     * Status of the submission whose completion layout is showing, or null while the form is
+     * showing. It is kept in the saved state, so the completion layout survives recreation.
+     */
+    private var completedStatus: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +75,20 @@
     
         val redirectBundle = RedirectBundle(RedirectBundle.Type.AddDefinitionActivity, termName = termNameFromIntent)
         sessionManager?.setAsAccountPage(this, redirectBundle)
-        // This runs after setContentView, because every findViewById inside it needs the
-        // add-definition layout to be inflated.
-        viewInitializer()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_STATUS)) {
+            // The form is already submitted, so its views are not bound at all.
+            showSuccessfulSubmission(savedInstanceState.getInt(STATE_COMPLETED_STATUS))
+        } else {
+            // This runs after setContentView, because every findViewById inside it needs the
+            // add-definition layout to be inflated.
+            viewInitializer()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the form is showing, so onCreate can tell the two apart.
+        completedStatus?.let { outState.putInt(STATE_COMPLETED_STATUS, it) }
     }
     
     private fun viewInitializer() {
@@ -155,32 +180,6 @@
     private fun showSubmissionStatus(submissionStatus: SubmissionStatus?) {
         Logga.i("Submission status: ${submissionStatus?.status}")
         
-        // Replaces the whole content view with the completion layout, so the form views are no
-        // longer on screen afterwards.
-        fun showSuccessfulSubmission(case: Int) {
-            setContentView(R.layout.activity_submission_completed)
-            val addAnotherBtn = findViewById<Button>(R.id.sub_add_another_word_btn)
-            val btnViewSubmission = findViewById<Button>(R.id.sub_view_submission_btn)
-            btnViewSubmission.setOnClickListener {
-                // The activity finishes after opening the submissions screen, so Back does not
-                // return to the completed form.
-                startActivity(IntentConfig.BUILD.submissionsMyAccountIntent())
-                finish()
-            }
-            // recreate() rebuilds the activity with an empty form (apart from any intent prefill).
-            addAnotherBtn.setOnClickListener { recreate() }
-            // Status 2 is shown as a saved draft
-            if (case == SubmissionStatus.SavedAsDraft) {
-                // These views exist only in the completion layout, so they must be looked up after
-                // its setContentView.
-                val successTextView = findViewById<TextView>(R.id.submission_success_textView)
-                val submissonsMsgView = findViewById<TextView>(R.id.submission_text_tv)
-                successTextView.text = getString(R.string.submission_draft_header)
-                successTextView.setTextColor(Color.rgb(255, 140, 0))
-                submissonsMsgView.text = getString(R.string.submission_draft_message)
-            }
-        }
-        
         when (submissionStatus?.status) {
             SubmissionStatus.SavedAsDraft -> showSuccessfulSubmission(SubmissionStatus.SavedAsDraft)
             SubmissionStatus.Success -> showSuccessfulSubmission(SubmissionStatus.Success)
@@ -201,4 +200,37 @@
                     getString(R.string.submission_failed_msg), Snackbar.LENGTH_LONG).show()
         }
     }
+    
+    /**
+     * Replaces the whole content view with the completion layout, so the form views are no longer
+     * on screen afterwards. It runs for a fresh result and again when onCreate restores one.
+     */
+    private fun showSuccessfulSubmission(case: Int) {
+        completedStatus = case
+        setContentView(R.layout.activity_submission_completed)
+        val addAnotherBtn = findViewById<Button>(R.id.sub_add_another_word_btn)
+        val btnViewSubmission = findViewById<Button>(R.id.sub_view_submission_btn)
+        btnViewSubmission.setOnClickListener {
+            // The activity finishes after opening the submissions screen, so Back does not
+            // return to the completed form.
+            startActivity(IntentConfig.BUILD.submissionsMyAccountIntent())
+            finish()
+        }
+        addAnotherBtn.setOnClickListener {
+            // recreate() saves the instance state too, so the status is cleared first. The
+            // activity then comes back with an empty form (apart from any intent prefill).
+            completedStatus = null
+            recreate()
+        }
+        // Status 2 is shown as a saved draft
+        if (case == SubmissionStatus.SavedAsDraft) {
+            // These views exist only in the completion layout, so they must be looked up after
+            // its setContentView.
+            val successTextView = findViewById<TextView>(R.id.submission_success_textView)
+            val submissonsMsgView = findViewById<TextView>(R.id.submission_text_tv)
+            successTextView.text = getString(R.string.submission_draft_header)
+            successTextView.setTextColor(Color.rgb(255, 140, 0))
+            submissonsMsgView.text = getString(R.string.submission_draft_message)
+        }
+    }
 }
